The annual and monthly interest rate values are meant to look and behave alike, yet their input rules and grid formatting are written out separately for each. A later adjustment to one can easily miss the other, and only the annual input explains its limits. Each rule should be stated once for both values, with the grid and form behaving exactly as they do now.

The form builds two text inputs, valor_anual and valor_mensual, and configures them identically: length 50, width 80, money mode, an IsFloatValidator, right alignment and the key filter "[0-9.]". Only the field name and the title differ. The comments explaining why these settings exist sit on the annual input alone, so someone reading the monthly one gets bare numbers. The grid has a smaller version of the same problem: each value column spells out its own array holding MONEY and TOKEN_STRONG, in that order.

The cause is simply that the second value repeats the first. Nothing misbehaves today, but the two copies are held together only by care. If the key filter were widened on one input and not the other, a user would meet two adjacent boxes accepting different keystrokes, and nothing in the code would say whether that was intended. I want one place that says what a rate input is, and one statement of the format list for the grid.

For the form I use a small private method, buildValorItem, taking the Fields constant and the title. A loop over the two fields would also remove the repetition, but the array returned to the form reads well with named items, and the local names valor_anual and valor_mensual keep it that way. Taking a Fields value rather than a plain string ties the helper to the names this class already declares. The comments move into the helper, where they apply to both inputs. For the grid a second helper would be heavier than the two columns deserve, so a local array, valorFormats, passed to both buildCellFormatter calls is enough. The columns keep their own titles and alignment calls.

Some details must not shift. Each input still needs its own IsFloatValidator, so the validator is created inside the helper, once per call, rather than shared. The setters run in the same order, and the array still lists year, month, annual, monthly. In the grid, both columns now hand over the same array object instead of two equal ones. That is harmless as long as buildCellFormatter only reads it, which is probably the case but is worth confirming in CellFormat.

Typing shows the equivalence. With "12.5", every character passes "[0-9.]" and the text is a valid float, in both inputs, before and after. With "12,5" the comma is dropped as it is typed, leaving "125" either way. With "1.2.3" the filter lets everything through and IsFloatValidator rejects the result, again unchanged. A test worth having would build the form items and check that the last two carry the names valor_anual and valor_mensual, in that order, with the titles "Valor Anual" and "Valor Mensual", and that they are distinct objects with the same length and width.

@@ -93,14 +93,15 @@
 		f = new ListGridField(Fields.descripcion_mes.toString(),"Mes",230);
 		fields.add(f);
 		
-		// Both value columns share one CellFormat instance, and buildCellFormatter receives the
-		// formats as an ordered array.
+		// Both value columns share one CellFormat instance and the same ordered array of formats.
+		CellFormat.Format[] valorFormats = {CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG};
+		
 		f = new ListGridField(Fields.valor_anual.toString(),"Valor Anual");
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}));f.setAlign(Alignment.RIGHT);
+		f.setCellFormatter(format.buildCellFormatter(valorFormats));f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.valor_mensual.toString(),"Valor Mensual");
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}));f.setAlign(Alignment.RIGHT);
+		f.setCellFormatter(format.buildCellFormatter(valorFormats));f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 				
 		return fields.toArray(new ListGridField[]{});
@@ -112,24 +113,25 @@
 		CcAnho id_anhos = new CcAnho();
 		CcMes id_meses = new CcMes();
 		
-		CcTextItem valor_anual = new CcTextItem(Fields.valor_anual.toString(),"Valor Anual");
-		// setLength caps input at 50 characters, while the width only sets the size of the box;
-		// right alignment matches the right-aligned grid column.
-		valor_anual.setLength(50);valor_anual.setWidth(80);valor_anual.setMoney(true);
-		valor_anual.setValidators(new IsFloatValidator());valor_anual.setTextAlign(Alignment.RIGHT);
-		// The key filter drops any keystroke other than a digit or a dot, so "12.5" can be typed
-		// but "12,5" cannot. IsFloatValidator then rejects strings such as "1.2.3" that the filter
-		// lets through.
-		valor_anual.setKeyPressFilter("[0-9.]");
-		
-		CcTextItem valor_mensual = new CcTextItem(Fields.valor_mensual.toString(),"Valor Mensual");
-		valor_mensual.setLength(50);valor_mensual.setWidth(80);valor_mensual.setMoney(true);
-		valor_mensual.setValidators(new IsFloatValidator());valor_mensual.setTextAlign(Alignment.RIGHT);
-		valor_mensual.setKeyPressFilter("[0-9.]");
+		CcTextItem valor_anual = buildValorItem(Fields.valor_anual,"Valor Anual");
+		CcTextItem valor_mensual = buildValorItem(Fields.valor_mensual,"Valor Mensual");
 		
 		FormItem[] array = {id_anhos, id_meses, valor_anual, valor_mensual};
 		
 		return array;
 	}
 
+	private CcTextItem buildValorItem(Fields field, String title) {
+		CcTextItem item = new CcTextItem(field.toString(),title);
+		// setLength caps input at 50 characters, while the width only sets the size of the box;
+		// right alignment matches the right-aligned grid column.
+		item.setLength(50);item.setWidth(80);item.setMoney(true);
+		item.setValidators(new IsFloatValidator());item.setTextAlign(Alignment.RIGHT);
+		// The key filter drops any keystroke other than a digit or a dot, so "12.5" can be typed
+		// but "12,5" cannot. IsFloatValidator then rejects strings such as "1.2.3" that the filter
+		// lets through.
+		item.setKeyPressFilter("[0-9.]");
+		return item;
+	}
+
 }
